The goals section header puts a badge in its stack for every goal image it is given, however many there are. A user with a dozen goals gets a dozen badges beside the title, which crowds the header and leaves less room for the title.

Show at most five badges, the first five in the order given. When goals are left out, say how many in smaller text right after the title, for example "+2", so that nobody takes the five for the full set. Headers with five images or fewer must look exactly as they do today.

At present `onViewBound` copies `it.title` straight into `titleTextView` and maps every entry of `it.goalsImageUrls` to a `SquircleImageCoordinator`. Nothing between the list and the `StackedImagesCoordinator` looks at how long the list is, so the number of badges is simply the number of URLs. The title and the stack sit beside each other, so a long list probably takes its width from the title. I still have to check whether `StackedImagesComponent` does any trimming of its own. Even if it does, this header says nothing about badges that are missing.

The limit therefore belongs where the URLs become image coordinators. I take the first `MAX_VISIBLE_BADGES` URLs, which is five, and map only those. `take` keeps the order and returns the whole list when it is short, so no separate branch is needed for small lists. The hidden count is the full size minus the size of the part taken, which makes it zero whenever everything fits and never negative. URLs past the fifth never become a coordinator, so this component no longer passes them on to be loaded.

A limit without any sign of it would mislead, because five badges would look like the full set. The obvious place for a "+2" is the stack itself, as a last badge. However, the only image source used here is `ImageSource.UrlImage`, and a count has no URL. Drawing it there would need support from the nested component that I cannot assume. A separate `TextView` would mean changing both the `component_list_section_title_stacked_images` layout and the view model layout that goes with it. The title view is already bound and accepts any `CharSequence`, so I append the count there, in smaller text.

I also considered making the limit a settable property of the component. `AllaRelYourGoalsActivity` constructs the component with a coordinator and immediately calls `createViewModel()`. The view model has its own layout in `viewModelLayoutRes`, so it probably binds the coordinator to another instance, and a value set on the first instance could be lost without notice. A constant applied inside `onViewBound` holds for whichever instance gets bound. The activity's call also compiles as it is, and its header differs only when there are more than five goals. If another screen later needs a different number, the coordinator is the better home for it.

Two inputs show the effect. With the title "Your goals" and seven URLs, the present lines set the text to "Your goals" and give the stack seven coordinators. The new lines give the stack the first five, compute a hidden count of 7 - 5 = 2, and set the text to "Your goals" followed by a no-break space and "+2". With the same title and five URLs, the hidden count is 0, `createTitle` returns the title object it was given, and the stack gets all five coordinators, as it does now.

The boundary cases follow from the same arithmetic. Six URLs give five badges and "+1". An empty list gives a hidden count of zero and still replaces the previous coordinator with one that holds no images, so a rebound header does not keep old badges. An empty or null title with hidden badges produces only the count, without a leading space, because the separator is appended only when the builder already has text. The title text is rebuilt from the coordinator each time, so binding twice cannot append a second count.

The text itself needs some care. The separator is a no-break space, so the count does not wrap onto a line of its own. In a right-to-left locale a bare "+2" can be displayed with the plus sign on the wrong side of the digit, so I pass it through `BidiFormatter`, which should leave it as plain "+2" in left-to-right locales. The `RelativeSizeSpan` covers only the count, so the title keeps its size. If the title view is limited to one line with an ellipsis, a very long title could cut the count off, which is worth checking in the layout.

The comments have to change as well. The header comment says that `onViewBound` sets the title and rebuilds the whole image list, and the comment above the mapping says that each URL becomes a coordinator. Both are wrong once a list can be cut short, so I reword them to state the limit and the count.

A test should bind coordinators with zero, five, six and seven URLs. It should check the number and order of the images handed to the stack, together with the title text. For five or fewer it should assert that the text equals the title exactly. For seven it should check the "+2" and that the size span starts after the separator. One more case should bind seven URLs and then two to the same instance, and expect the count to disappear.

@@ -1,13 +1,18 @@
 /*
  * Shows a section title beside a stack of image badges, built from a
  * ListSectionTitleStackedImagesCoordinator. bindView finds the title and the nested
- * StackedImagesComponent. onViewBound sets the title and hands the nested component a freshly
- * built StackedImagesCoordinator, so each reassignment of this component's coordinator rebuilds
- * the whole image list.
+ * StackedImagesComponent. onViewBound hands the nested component a freshly built
+ * StackedImagesCoordinator with at most MAX_VISIBLE_BADGES images, so each reassignment of this
+ * component's coordinator rebuilds the image list. It also sets the title, followed by the
+ * number of badges that were left out, if any.
  */
 package com.torrevik.design.qdl2.nonapproved
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -55,13 +60,15 @@
 
     override fun onViewBound() {
         coordinator.let {
-            titleTextView?.text = it.title
-            // Each URL becomes one squircle-shaped SquircleImageCoordinator, with the URL used
-            // both as the first argument and as a UrlImage source. For two URLs the stack receives
-            // two coordinators in the same order. An empty list still replaces the previous
-            // coordinator with one that holds no images.
+            val visibleImageUrls = it.goalsImageUrls.take(MAX_VISIBLE_BADGES)
+            val hiddenCount = it.goalsImageUrls.size - visibleImageUrls.size
+            titleTextView?.text = createTitle(it.title, hiddenCount)
+            // Each visible URL becomes one squircle-shaped SquircleImageCoordinator, with the URL
+            // used both as the first argument and as a UrlImage source. The order of the URLs is
+            // kept, and those past the limit are only counted in the title. An empty list still
+            // replaces the previous coordinator with one that holds no images.
             stackedImagesComponent?.coordinator = StackedImagesCoordinator(
-                it.goalsImageUrls.map { imageUrl ->
+                visibleImageUrls.map { imageUrl ->
                     SquircleImageCoordinator(
                         imageUrl,
                         ImageSource.UrlImage(imageUrl),
@@ -72,6 +79,28 @@
         }
     }
 
+    // Returns the title as it is when no badge is hidden. Otherwise appends the hidden count in
+    // smaller text, for example "+2", joined by a no-break space so it never wraps on its own.
+    private fun createTitle(title: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount == 0) {
+            return title
+        }
+        val text = SpannableStringBuilder(title ?: "")
+        if (text.isNotEmpty()) {
+            text.append('\u00A0')
+        }
+        val countStart = text.length
+        // Keeps the plus sign in front of the digits in right-to-left locales.
+        text.append(BidiFormatter.getInstance().unicodeWrap("+$hiddenCount"))
+        text.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override val layoutRes: Int get() {
         return LayoutRes.component_list_section_title_stacked_images
     }
@@ -79,4 +108,9 @@
     override val viewModelLayoutRes: Int get() {
         return LayoutRes.viewmodel_component_list_section_title_stacked_images
     }
+
+    private companion object {
+        const val MAX_VISIBLE_BADGES = 5
+        const val HIDDEN_COUNT_TEXT_SCALE = 0.75f
+    }
 }
